The conversation list rows are built from search results, but when the user filters the list by a word, nothing in a row shows why it matched. The title and the message preview look exactly as they do without a search, so in long lists of similar rooms the user has to scan each line for the word. A row should be able to show the search word in bold wherever it appears in the room title and in the draft or last message text, ignoring case. Rows bound without a search word must look exactly as they do today.

Today `bind(Object o, ContactHistoryData data)` sets the title straight from `getTitle(...)` as a plain String. It builds the summary in a `SpannableStringBuilder`: first an optional colored draft or mention mark, then the sender name with ": ", then the emoticon-converted text. The only span this holder adds itself is the busy-colored mark span that `appendMark` adds. The room model is a `ChatRoomSearch`, and the adapter is presumably used to show filtered results. However, the holder has no idea what the user searched for, so it cannot point out the match.

The holder needs the keyword from outside. The adapter creates the holder once and calls `bind(o, mHistoryData)` for every row. One option is a holder field set through a setter, but holders are recycled. A field would then carry a stale keyword into a row that the adapter forgot to update, and nothing in the bind path would reset it. I would rather pass the keyword with the bind call. So I add `bind(Object, ContactHistoryData, String)` with the whole current body, and the old two-argument `bind` delegates to it with null. The existing adapter call keeps compiling and gets no highlighting. The adapter can switch to the three-argument form whenever it holds a query. Nothing is stored between binds.

For the styling I use a bold `StyleSpan` rather than a color. The only colors this code already reads are `history_on_top_bg` for pinned rows and `status_color_busy` for the draft and mention marks. Reusing the busy color would make a match look like a mark, and I do not want to introduce a new color resource for this. Bold with `Typeface.BOLD` needs only the platform's `StyleSpan` and `Typeface`, and it stays readable on the pinned background too.

The matching lives in one static helper, `highlightMatches(Spannable, int from, String keyword)`. It sits next to the other package-level static helpers, so `ChatMsgCountHolder`, which already borrows `getTitle`, `setRoomIcon`, `setDividers` and `setClickListeners`, can use it later. The helper trims the keyword with `StringUtils.trim` and returns at once when the result is empty, so null, "" and "  " all leave the text untouched. That check is what keeps the delegating two-argument `bind` identical in output to today.

For case-insensitive matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the spannable. Instead the helper walks the original text and uses `String.regionMatches(true, i, key, 0, key.length())`, which compares in place and keeps the positions exact. After a match it jumps past the match, so matches never overlap. For "aa" in "aaa" only characters 0 to 2 become bold. Without a match it advances by one. The loop runs while `i <= text.length() - key.length()`, so a keyword longer than the text simply never matches. The start is clamped with `Math.max(from, 0)`.

For the title I wrap the result of `getTitle(...)` in a `SpannableString` and highlight it from 0. The room number and the member count come from the same string, so a search for "301" bolds the room number as well. That is consistent, because it is what the row displays. `getTitle` itself keeps returning a String, because `ChatMsgCountHolder` passes its result to `setText` and must not change.

For the summary I only want the message body highlighted, not the draft or mention mark and not the sender name. The marks are fixed labels, and bolding "Draft" because someone searched for it would be misleading. So I record `summary.length()` just before appending the `getEmotionsString(...)` result and highlight from that index. `SpannableStringBuilder` implements `Spannable`, so the same helper works on it in place. The result of `getEmotionsString` is probably a spannable in which emoticon codes keep their characters under image spans. A keyword that happens to fall inside an emoticon code would be bolded under the image, which does no visible harm. The sticker label "[...]" takes the place of sticker content before this point, so a search that matches the label text bolds the label, which is what the user sees.

One worked example: the keyword is "meet", the title is "Team Meeting", there is no room number and the count is 0. Today the title is the plain string "Team Meeting". With the keyword, `regionMatches` ignores case and finds "Meet" at index 5, so characters 5 to 9 become bold. For the summary, take no draft, no mention, the sender "Alice" and the content "meeting at 3". The builder holds "Alice: " (7 characters) before the text, so highlighting starts at 7 and bolds 7 to 11. "Alice" stays plain. If the sender were "Meeta", her name would still stay plain, because the search starts after it.

A second example: the keyword is null, which is what the current adapter call produces. The helper returns early. The title is a `SpannableString` with no spans and shows the same characters as the old String. The summary is built exactly as before. So a row bound through the old signature looks as it does today, and the unread badge, status line, dividers and background are not touched by this work at all.

I also update the class Javadoc so it says that a search keyword, when given, is shown in bold in the title and the message text. The new overload gets a short comment explaining that a null or blank keyword binds the row as it is. The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Everything else the helper uses is already in the file: `Spanned`, `StringUtils` and the standard `String` and `Math` methods.

A test of `highlightMatches` should pin down several cases. Case-insensitive matches should be found at the right indices. Matches should not overlap, so "aa" in "aaa" gives one span from 0 to 2. A `from` offset should exclude earlier text, so a match inside "Alice: " is not bolded when `from` is 7. Null and whitespace-only keywords should add no spans, and a keyword that is longer than the text should add none either. A trimmed keyword should also be checked, so that " meet " bolds the same range as "meet". At the holder level, binding with a keyword should put a bold span on the title, while the draft mark keeps only its color span.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 /**
  * A room row of the conversation list: photo, title, phone status or customer service expiry,
  * the draft or the last message (with its sender in group rooms and a mention mark), its time and
- * the unread count. Pinned rooms have their own background.
+ * the unread count. Pinned rooms have their own background. When a search keyword is given, its
+ * matches in the title and in the draft or last message text are shown in bold.
  */
 public class ChatHistoryHolder extends RecyclerView.ViewHolder {
     private final Activity mActivity;
@@ -70,6 +75,14 @@
     }
 
     public void bind(Object o, ContactHistoryData data) {
+        bind(o, data, null);
+    }
+
+    /**
+     * Binds the room and bolds every case-insensitive match of the keyword in the title and in the
+     * draft or last message text. A null or blank keyword binds the row as it is.
+     */
+    public void bind(Object o, ContactHistoryData data, String keyword) {
         ChatRoomSearch item = (ChatRoomSearch) o;
         ChatRoomInfo info = item.getChatRoomInfo();
         String id = info.getChatRoomId();
@@ -77,7 +90,11 @@
         // Color 0 is transparent, so a recycled row loses the pinned background when its new room
         // is not pinned.
         itemView.setBackgroundColor(info.isOnTop() ? ContextCompat.getColor(mActivity, R.color.history_on_top_bg) : 0);
-        mTitle.setText(getTitle(mActivity, item.getTitle(), item.getRoomNo(), item.getConfRoomUserCount()));
+        // The whole displayed title is searched, so a keyword matching the room number is bold too.
+        SpannableString title = new SpannableString(getTitle(mActivity, item.getTitle(), item.getRoomNo(),
+                item.getConfRoomUserCount()));
+        highlightMatches(title, 0, keyword);
+        mTitle.setText(title);
         setRoomIcon(mActivity, mIcon, info, item.getParticipants(), data);
         mTime.setText(item.getLastMsgTimeDisp());
 
@@ -121,8 +138,12 @@
                 text = "[" + mActivity.getString(R.string.chat_msg_type_sticker) + "]";
             }
         }
+        // Only the draft or message text is searched; the marks and the sender name before it stay
+        // plain. For example, after "Alice: " the search starts at 7.
+        int textStart = summary.length();
         // Emoticons are sized to the summary's line height so they fit the text.
         summary.append(EmoticonUtils.getEmotionsString(mActivity, mSummary.getLineHeight(), text, true, false));
+        highlightMatches(summary, textStart, keyword);
         mSummary.setText(summary);
 
         int unread = item.getUnread();
@@ -139,6 +160,32 @@
         builder.append(mark).append(' ');
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.status_color_busy)), start,
                 start + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Bolds every case-insensitive match of the trimmed keyword in the spannable from the given index
+     * on. Matches do not overlap: "aa" in "aaa" bolds only the first two characters. A null or blank
+     * keyword bolds nothing.
+     */
+    static void highlightMatches(Spannable spannable, int from, String keyword) {
+        String key = StringUtils.trim(keyword);
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        // regionMatches compares in place, so the positions stay those of the original text even
+        // where lower-casing would change its length.
+        String text = spannable.toString();
+        int last = text.length() - key.length();
+        int i = Math.max(from, 0);
+        while (i <= last) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            }
+            else {
+                i++;
+            }
+        }
     }
 
     /** The title, then the conference room number, then how many people the conference has. */
